The "lines it belongs to" field on the missing-station form is lost whenever the form saves its state and is later rebuilt from the bundle. Only the station name comes back. Users who step away from the form must retype the line names, and if they don't notice, the report goes out without them.

The form has two inputs, but only one of them takes part in the bundle round trip. `save()` writes the trimmed station name under the "name" key. `setBundle` reads that key back into `stationNameInput`. Nothing in `save()` or `setBundle` writes or reads `belongToInput`. When the form is probably recreated from its `NodeFragmentBundle`, for example after the user leaves the page and returns, the line-name field comes back empty. `toJson` then finds a blank `busLineName` and sends an empty "editDes" object, so information the user typed silently disappears from the report.

The fix is to treat the line names the same way as the name. `save()` stores the trimmed text under its own bundle key. `setBundle` restores it only when it is non-empty, which mirrors the existing guard on the name. For the key I use "ownlines", the same word `toJson` already uses for this value, so the two stay easy to relate. I keep the trim in `save()` because `toJson` trims anyway, and storing the trimmed form keeps the restored field consistent with what is sent. I considered having `setBundle` also clear the field when nothing is stored. I leave that alone so the name and line fields behave identically and the name's existing behaviour does not change.

There are some edge cases. A missing key probably yields null from `getString`, and `TextUtils.isEmpty` treats that like an empty string, so the field is left as is. Setting text on `belongToInput` does not call `notifyChanged`, because only the name field has the watcher. That is fine, since neither `isFilled` nor `canSubmit` looks at the line names. The header comment describes the bundle handling as name-only, so it needs updating.

Take a user who enters "  12路 " as the line names. Today `save()` stores only the name, the rebuilt form shows an empty line field, and `toJson` produces an empty "editDes". With the change, "12路" is stored, restored into the field, and `toJson` yields "editDes" with "ownlines" set to "12路". A test should pin down that a save/setBundle round trip preserves both fields, and that a missing "ownlines" key leaves the field empty.

@@ -1,8 +1,8 @@
 /*
  * Form for reporting a missing bus station, with a required station name and the names of the
- * lines it belongs to. The name is prefilled from and saved to the bundle's "name" key. toJson
- * puts the trimmed line names under "editDes"."ownlines", and leaves "editDes" empty when that
- * field is blank. Edits to the name call notifyChanged.
+ * lines it belongs to. The name and the line names are prefilled from and saved to the bundle's
+ * "name" and "ownlines" keys. toJson puts the trimmed line names under "editDes"."ownlines", and
+ * leaves "editDes" empty when that field is blank. Edits to the name call notifyChanged.
  */
 package com.autonavi.minimap.errorback;
 
@@ -42,11 +42,18 @@
         if (!TextUtils.isEmpty(name)) {
             this.stationNameInput.setText(name);
         }
+
+        String ownLines = this.bundle.getString("ownlines");
+        if (!TextUtils.isEmpty(ownLines)) {
+            this.belongToInput.setText(ownLines);
+        }
     }
 
     @Override
     public final void save() {
         this.bundle.putString("name", this.stationNameInput
+                .getText().toString().trim());
+        this.bundle.putString("ownlines", this.belongToInput
                 .getText().toString().trim());
     }
 
